Unlocking 3D documents leaves its "Unlock ECDoc" status item registered in cases where no further reply is expected: when no document needs a server unlock, when sending the command fails, and when the reply cannot be parsed. A reply that breaks off partway also leaves documents that already count as unlocked without refreshed object strings in the session. The item should be registered only while a sent unlock command awaits its reply, and every document the reply did confirm should reach the session. Messages, the server command and the resulting local lock state must stay as they are.

The document branch of this action has two outcomes that matter here. If no file of a document is locked on the server, the local lock state is cleared on the spot and the asset goes into assetTobeUpdated. If the current user holds a lock, its phid goes into unlockableDocumentPhids and the server has to do the work. Only the second outcome needs the "Unlock ECDoc" status item, because only then does a reply come back.

The present code does not tie the item to that need. It clears any old item at the top of unlockECDocuments, registers a new one unconditionally after the local updates, and only then asks whether unlockableDocumentPhids has anything in it. So a call that only tidies local state still leaves a listener behind, and it stays until a later call clears it.

There are two more ways to strand it. The catch around the send shows the exception message and, as its own comment says, leaves the item in place. In the callback, clearStatusItems is the last statement inside the try, so a ParseException skips it. In all three cases nothing more is expected from the server, yet the item is still waiting.

The same try block hides a second problem. The loop clears the lock state of each document and shows ThreeDSpaceUnlockSuccess as it goes, but the object strings are written only after the loop, still inside the try. If reading a later entry throws ParseException, the earlier documents are unlocked in memory and announced as such, while their session strings are never refreshed.

Take one document "P1" whose files have no locker. Today it is unlocked locally, unlockableDocumentPhids is empty, the item is registered and no command goes out. With the new flow the same local unlock and string update happen, then sendUnlockCommand receives an empty list and does nothing, so no item is registered at all.

Now take a reply with doc_count 2 and doc_phid0 "P1", where reading doc_phid1 throws ParseException. Today P1 is unlocked and announced, the debug message is written, the string update is skipped and the item remains. In the new flow P1 is unlocked and announced in the same way, the debug message is written, the item is unregistered, and P1 still gets its string update because the list of confirmed documents lives outside the try.

The obvious fix for the callback is a finally with clearStatusItems in it, but that alone is dangerous. clearStatusItems first calls updateStatus with null for the "Unlock ECDoc" name, and ClientManager probably hands that null to the registered item. The callback would then try to parse null, reach its finally, call clearStatusItems again and so on. So the callback has to treat a null value as the clean-up signal it is and return at once. A null was never a usable reply, since there is no doc_count to read from it.

I considered unregistering without the null status instead, but I do not know what else ClientManager does with that call, and changing the sequence in clearStatusItems would reach further than this problem. Ignoring null inside the callback keeps that sequence intact and makes it safe to use from every exit.

Where the old item gets cleared needs some care. If I kept the clear at the start and merely made registration conditional, a second call with nothing to send would remove the item of an earlier call whose reply is still on its way, and that reply would be lost. Today the second call registers a fresh item, which can still take it. So the clear moves next to the registration: an existing item is replaced only when a new command is about to be sent, and otherwise it is left to finish its job.

This matters in practice, because check-in creates its own GeoCEFUnlockExAction while the unreserve operation uses the one in the action map. Both share the single status name, so state kept per instance would not separate them. Two commands in flight at the same time still compete for that one name, just as they do now: the first reply ends the registration. Solving that would need a request identifier in the reply, which is a protocol matter and stays out of this.

For structure, I split the tail of unlockECDocuments into sendUnlockCommand, which decides whether there is anything to send, and registerUnlockStatusItem, which owns the callback. That puts registration, sending and the failure path next to each other. Registration still comes before the send, so the reply has somewhere to go. When the send throws, the item is unregistered first and the warning follows with the same text, so the clean-up does not depend on how the warning is displayed.

The local and the server path also spell out the same idea twice: empty the locker, clear the locked and checked-out flags, then do likewise for each file asset. Since I am reworking how both paths finish, I give that one definition in clearLockState, and likewise let updateSessionObjectStrings cover both string updates, including the check for an empty list. The values set are the same as before. I leave the ordinary asset branch alone, because it goes through its own handler chain.

One order does change within the callback: the item is unregistered before the object strings are written, where it used to be after. I accept this because the clean-up then sits in a finally that also covers unexpected runtime exceptions, and a failing string update can no longer strand the item. The string handler probably has no interest in this status name, though that is worth checking. A side effect is that any non-null reply, even an unreadable one, now ends the wait; I see one reply per command, so holding out for a second makes no sense.

Tests should pin down the lifetime of the item. With only unlocked files, nothing is registered and no command is sent, and an item from an earlier call survives. With a send that throws, the item is gone and one warning appears. With an unreadable reply the item is gone as well, and with a reply that fails on its second entry the first document is still passed to the string update. A null status should do nothing, and a complete reply should give the same success messages and lock flags as today.

@@ -4,9 +4,10 @@
  * ECDOC-type assets in docAssets and the rest in assets. Execute sends ordinary assets through a
  * handler chain that unlocks them and then updates their session object strings. Documents go to
  * unlockECDocuments, which reads the lockers of each document's files from the server and clears
- * local lock state where no file is locked. It then registers the "Unlock ECDoc" status item and
- * sends one unlock command for documents locked by the current user; the item's callback clears
- * their lock state when the reply arrives.
+ * local lock state where no file is locked. Documents locked by the current user are passed to
+ * sendUnlockCommand, which registers the "Unlock ECDoc" status item and sends one unlock command.
+ * The item's callback clears the lock state of the documents named in the reply. The item is
+ * unregistered once that reply has been handled, or when sending fails.
  */
 package com.lannovan.modelbasepowerby.action;
 
@@ -120,10 +121,6 @@
 	 */
 	private void unlockECDocuments(final List<MySessionAsset> docAssets, boolean cacheAuditRefesh) {
 		
-		// Removes any "Unlock ECDoc" item left over from an earlier call before a new one is
-		// registered below.
-		clearStatusItems();
-		
 		List<String> unlockableDocumentPhids = new ArrayList<>();
 		
 		List<MySessionAsset> assetTobeUpdated = new ArrayList<>();
@@ -163,11 +160,7 @@
 			{
 				// With no file locked on the server, only the local lock state is cleared, and no
 				// server command is sent for this document.
-				asset.setLockedBy(""); asset.setIsLocked(false); asset.setCheckedOutECDoc(false);
-				asset.getFileAssets().forEach(fileAsset -> 
-				{
-					fileAsset.setLockedBy(""); fileAsset.setIsLocked(false);
-				});
+				clearLockState(asset);
 				assetTobeUpdated.add(asset);
 			}
 			else
@@ -178,15 +171,45 @@
 			}
 		});
 		
-		if(!assetTobeUpdated.isEmpty())
+		updateSessionObjectStrings(assetTobeUpdated);
+		
+		sendUnlockCommand(unlockableDocumentPhids);
+	}
+	
+	/**
+	 * Method to clear the local lock state of a document and of its files
+	 * @param asset
+	 */
+	private void clearLockState(MySessionAsset asset)
+	{
+		asset.setLockedBy(""); asset.setIsLocked(false); asset.setCheckedOutECDoc(false);
+		asset.getFileAssets().forEach(fileAsset -> 
 		{
-			GeoCEFInjectUpdateObjStrToMysessionHandler updateObjStrHandler = new GeoCEFInjectUpdateObjStrToMysessionHandler();
-			updateObjStrHandler.handleRequest(assetTobeUpdated);
-		}
-		
-		/*
-		 * Register Status Item
-		 */ 
+			fileAsset.setLockedBy(""); fileAsset.setIsLocked(false);
+		});
+	}
+	
+	/**
+	 * Method to update the session object strings of unlocked documents
+	 * @param unlockedAssets
+	 */
+	private void updateSessionObjectStrings(List<MySessionAsset> unlockedAssets)
+	{
+		if(unlockedAssets.isEmpty())
+			return;
+		
+		GeoCEFInjectUpdateObjStrToMysessionHandler updateObjStrHandler = new GeoCEFInjectUpdateObjStrToMysessionHandler();
+		updateObjStrHandler.handleRequest(unlockedAssets);
+	}
+	
+	/**
+	 * Registers the Status Item that handles the reply to the unlock command
+	 */
+	private void registerUnlockStatusItem()
+	{
+		// An item still registered by an earlier call is replaced by the new one.
+		clearStatusItems();
+		
 		ClientManager.getSharedInstance().registerStatusItem("Unlock ECDoc", new StatusItem(){
 			
 			// Called with the server's reply, which is parsed as a DataBuffer holding doc_count
@@ -194,13 +217,20 @@
 			@Override
 			public void updateStatus(String name, String value) {
 				
+				// clearStatusItems passes a null status before it unregisters the item, so null is
+				// not a reply and must not start another clean-up.
+				if(null == value)
+					return;
+				
+				// This local list hides the instance field of the same name and holds only the
+				// documents the server reported as unlocked. It is declared outside the try block
+				// so that documents read before a ParseException are still updated below.
+				List<MySessionAsset> docAssets = new ArrayList<>();
+				
 				//Parse the response into a DataBuffer
 				try
 				{
 					DataBuffer db= DataBuffer.parseString(value);
-					// This local list hides the method parameter of the same name and holds only
-					// the documents the server reported as unlocked.
-					List<MySessionAsset> docAssets = new ArrayList<>();
 					
 					final int docCount = db.getIntegerValue("doc_count");
 					for(int i = 0; i < docCount; i++)
@@ -216,42 +246,46 @@
 						}
 						else
 						{
-							asset.setLockedBy(""); asset.setIsLocked(false); asset.setCheckedOutECDoc(false);
-							asset.getFileAssets().forEach(fileAsset -> 
-							{
-								fileAsset.setLockedBy(""); fileAsset.setIsLocked(false);
-							});
+							clearLockState(asset);
 							docAssets.add(asset);
 							
 							Messager.message("ThreeDSpaceUnlockSuccess", new Vector(Arrays.asList(asset.getName())));
 						}
 					}
-					
-					//Update Unlocked Assets
-					if(!docAssets.isEmpty()) {
-						GeoCEFInjectUpdateObjStrToMysessionHandler updateObjStrHandler = new GeoCEFInjectUpdateObjStrToMysessionHandler();
-						updateObjStrHandler.handleRequest(docAssets);
-					}
-					
-					// Unregisters the item once the reply is processed; after a ParseException
-					// this is skipped and the item stays registered.
-					clearStatusItems();
 				}
 				catch(ParseException e)
 				{
 					Messager.debug(e.getMessage());
 				}
+				finally
+				{
+					// Any reply ends the wait, so the item is unregistered even when the reply
+					// could not be parsed.
+					clearStatusItems();
+				}
+				
+				//Update Unlocked Assets
+				updateSessionObjectStrings(docAssets);
 			}
 			
 			@Override
 			public void clearStatus(String key) {
 			}}
 		);
-		
-		// The status item is registered before the command is sent, so the reply can reach the
-		// callback.
+	}
+	
+	/**
+	 * Method to ask the server to unlock the documents; does nothing for an empty list
+	 * @param unlockableDocumentPhids
+	 */
+	private void sendUnlockCommand(List<String> unlockableDocumentPhids)
+	{
 		if(!unlockableDocumentPhids.isEmpty())
 		{
+			// The status item is registered before the command is sent, so the reply can reach
+			// the callback.
+			registerUnlockStatusItem();
+			
 			try
 			{	
 				ServerApp app=new ServerApp("3DSPACE IEF UNLOCK DOCUMENT");
@@ -271,8 +305,9 @@
 			}
 			catch(Exception e)
 			{
-				// If sending fails, the message is shown as a warning, and the registered status
-				// item is left in place.
+				// If sending fails, no reply is expected, so the status item is unregistered before
+				// the message is shown as a warning.
+				clearStatusItems();
 				Messager.warning(e.getMessage());
 			}
 		}
@@ -284,7 +319,8 @@
 	 */
 	private void clearStatusItems()
 	{
-		// Passes a null status before unregistering the "Unlock ECDoc" item.
+		// Passes a null status, which the item's callback ignores, before unregistering the
+		// "Unlock ECDoc" item.
 		ClientManager.getSharedInstance().updateStatus("Unlock ECDoc", null);
 		ClientManager.getSharedInstance().unRegisterStatusItem("Unlock ECDoc");
 	}
